When the paid fees list misbehaves, nothing in the logs explains it. Examples: it shows the wrong range, it stops loading pages at the bottom, or a receipt never downloads. Today the only trace is `AppUtils.logError` for two exceptions that are swallowed without context.

I'd like debug-level diagnostics that show:
- the filters each load is sent with;
- why the next page is or is not requested;
- what the filter sheet restores when it opens;
- the range the custom date flow produces, with a warning when the end precedes the start;
- which branch a receipt download takes;
- how many transactions and batches arrive.

Behaviour must stay as it is.

The fragment makes several decisions that affect what the user sees, and none of them leave a trace. Every load goes through fetchTransactions, which passes the dates and selectedBatches to presenter.applyFilters and presenter.loadTransactions. Nothing records what those values were. If a user reports that a filter did not stick, there is no way to tell from the logs whether the fragment sent nulls, a stale range or an empty batch set.

The most useful single line is therefore in fetchTransactions. It should log the start, end, selectedBatches and removeOldData exactly as they are passed. The first load from onViewCreated would then log "Fetching transactions: start=null, end=null, batches=[], removeOldData=false", because a fresh HashSet prints as []. After a seven-day preset is applied, the line would show two yyyy-MM-dd strings and removeOldData=true. One log in that method covers every caller: Apply, the custom flow, reset, refresh, search and paging. I prefer that over sprinkling the same line into each caller.

The parameters of fetchTransactions shadow the startDate and endDate fields, so that log uses the arguments. For the other places I want a compact summary of the fragment's state: applied range, pending range, selectedRadioId and selectedBatches. I will add a small private helper that builds this summary string. Several spots can then describe the state the same way without repeating the concatenation.

Paging is the next blind spot. loadMoreOnScroll computes diff as the list's bottom minus the scroll view's height plus scrollY. It requests a page only when diff is exactly 0, no page is loading and presenter.hasMorePages() is true. When it does nothing, nobody can tell which condition failed, so I want one debug line per branch:
- loading the next page, with the filter summary;
- bottom reached but no more pages, with the adapter's item count;
- bottom reached while a page is still loading.

The exact equality deserves its own note. The comment's example gives 2400 - (800 + 1600) = 0 and loads. If the scroll view can scroll past the list's bottom edge, for instance with padding or another view below rv_paid (which the layout probably allows and still has to be checked), then scrollY 1610 gives diff -10 and no page is ever requested. I will log that negative case with the three measurements. That makes the silent failure visible without changing the condition itself.

These scroll lines can repeat, because the listener fires on every scroll change. All of them stay at Log.d so they vanish in release log filtering. The branch for "bottom reached but no more pages" gets a comment saying it repeats on purpose. I considered throttling, but that adds state for a debug aid. The lines carry no user data beyond counts and dates, so repetition is harmless.

The two swallowed exceptions are from radioGroup.check in onFilterCancel and in onFilterDialogShow. Today they go to AppUtils.logError(e) with no hint of where they came from or which id was being checked. I keep the AppUtils call, since it probably feeds crash reporting that others rely on. Before it I add a Log.w with TAG, the selectedRadioId and the exception, so the stack trace sits next to a sentence naming the action. In onFilterDialogShow I also log the restored state once the count label is set. By then radioGroup.check may have recomputed the pending dates for a preset, and that is exactly what someone debugging a "the sheet shows the wrong option" report needs to see.

The custom date flow has a real gap. onEndDateSet formats startCalendar and endCalendar and fetches at once. Nothing stops the user from picking an end day before the start day: both pickers only bound the range from zero to now. A start of 2024-05-10 and an end of 2024-05-03 are fetched as is, and the resulting empty list looks like "no payments". I will not reject or swap the range, because the task is diagnostics and the presenter's handling of such a range is outside this file. Instead I log a warning naming both dates, and a debug line for a normal range.

For the comparison I use the formatted strings rather than Calendar.before. Only year, month and day are set on the calendars, so each keeps whatever time of day it last held. Picking the same day for both could then compare as reversed if startCalendar's time happens to be later. Comparing the yyyy-MM-dd strings orders by day alone. For that example, "2024-05-10".compareTo("2024-05-03") is positive, so the warning fires. Equal days give zero and log as normal. A test should pin exactly these three cases: reversed, equal and ordered.

downloadReceipt has three outcomes, and today none of them is logged:
- an empty receipt URL only shows an error message;
- missing permission below SDK 29 triggers a request with code 3;
- otherwise the service starts.

I add a warning for the missing URL and a debug line for the permission request. I also add a debug line after the service is started, with the SDK level, because the SDK level decides whether the permission was needed at all. I identify the transaction by getUserFeeId, which the fragment already reads in onViewRecordClicked. I deliberately do not log the receipt URL, since it may carry access tokens.

Finally, the view callbacks show the presenter's side. showTransactions appends a page, and showBatches replaces the batch list. Logging the page size next to paidAdapter.getItemCount() distinguishes an empty later page from an empty first page, which the comment notes leaves the list on screen. Logging the batch count next to the applied selectedBatches helps when a restored tick refers to a batch that is no longer listed.

Logging needs android.util.Log and a TAG constant. Log is part of the platform the file already builds on, so only an import is needed. The TAG goes at the top of the class with a short doc comment. No public name, behaviour, string resource or request code changes. Every existing call stays in its place and order, and the new lines only read state. The existing comments, including "A failure while checking is logged, not thrown", remain accurate. A test can capture log output and assert the fetch line for a known filter state, the reversed-range warning and the no-URL warning, while checking that the presenter still receives identical arguments.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 public class PaidFeesFragment extends BaseFragment implements PaidFeesView, PaidTransactionsAdapter.OnTransactionClickListener {
 
     /**
+     * Log tag for the filter, paging and receipt diagnostics in this fragment.
+     */
+    private static final String TAG = "PaidFeesFragment";
+
+    /**
      * Id of the date option last applied. onFilterDialogShow checks it again, onFilterApply and
      * onFilterCancel set it, and onViewCreated starts it at the All option.
      */
@@ -182,10 +188,22 @@
         // request while a page is still loading.
         if (diff == 0 && !presenter.isLoading()) {
             if (presenter.hasMorePages()) {
+                Log.d(TAG, "Reached end of list, loading next page with " + describeFilters());
                 // Passing false appends the next page to the shown list under the same applied
                 // filters.
                 fetchTransactions(startDate, endDate, false);
+            } else {
+                // Every further scroll event at the bottom lands here once the last page is in,
+                // so this stays at debug level.
+                Log.d(TAG, "Reached end of list, no more pages (" + paidAdapter.getItemCount() + " transactions shown)");
             }
+        } else if (diff == 0) {
+            Log.d(TAG, "Reached end of list while a page is still loading, not requesting another");
+        } else if (diff < 0) {
+            // A negative gap means the visible bottom lies past the list's bottom edge, which the
+            // exact zero check above never matches, so no page is requested from here.
+            Log.d(TAG, "Scrolled past end of list by " + (-diff) + "px, contentBottom=" + contentView.getBottom()
+                    + ", height=" + binding.scrollView.getHeight() + ", scrollY=" + binding.scrollView.getScrollY());
         }
     }
 
@@ -460,10 +478,13 @@
                     intent.putExtra("param_bundle", bundle);
                     this.getActivity().startService(intent);
                     this.showToast(R.string.receipt_being_downloaded_check_notification);
+                    Log.d(TAG, "Receipt download started for fee " + transaction.getUserFeeId() + " on SDK " + Build.VERSION.SDK_INT);
                } else {
+                    Log.d(TAG, "Storage permission missing, requesting it before downloading receipt for fee " + transaction.getUserFeeId());
                     this.requestPermissions(3, this.presenter.getPermissionEnums("android.permission.WRITE_EXTERNAL_STORAGE"));
                }
           } else {
+               Log.w(TAG, "No receipt URL for fee " + transaction.getUserFeeId() + ", download not started");
                this.showErrorMessage(R.string.receipt_not_available_currently);
           }
 
@@ -512,8 +533,21 @@
             presenter.clearTransactions();
             paidAdapter.clearTransactions();
         }
+        Log.d(TAG, "Fetching transactions: start=" + startDate + ", end=" + endDate
+                + ", batches=" + selectedBatches + ", removeOldData=" + removeOldData);
         presenter.applyFilters(startDate, endDate, presenter.getCurrentCaretakerId(), selectedBatches);
         presenter.loadTransactions(startDate, endDate, presenter.getCurrentCaretakerId(), selectedBatches);
+    }
+
+    /**
+     * One-line summary of the applied range, the sheet's pending range, the applied date option
+     * and the applied batch ids, for the debug log only.
+     */
+    private String describeFilters() {
+        return "range=" + startDate + ".." + endDate
+                + ", pending=" + pendingStartDate + ".." + pendingEndDate
+                + ", option=" + selectedRadioId
+                + ", batches=" + selectedBatches;
     }
 
     /**
@@ -527,6 +561,7 @@
         try {
             radioGroup.check(selectedRadioId);
         } catch (Exception e) {
+            Log.w(TAG, "Could not check the All option " + selectedRadioId + " while clearing the filter sheet", e);
             AppUtils.logError(e);
         }
     }
@@ -588,10 +623,12 @@
             // dates for a preset are recomputed against the current time.
             radioGroup.check(selectedRadioId);
         } catch (Exception e) {
+            Log.w(TAG, "Could not restore date option " + selectedRadioId + " when opening the filter sheet", e);
             AppUtils.logError(e);
         }
         viewMoreButton.setText(R.string.view_more);
         batchesCountView.setText(NumberUtils2.formatCount(requireContext(), selectedBatches.size()));
+        Log.d(TAG, "Filter sheet opened with " + describeFilters());
     }
 
     public final void onFilterDialogClose(View v) {
@@ -656,6 +693,13 @@
         endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         startDate = dateFormat.format(startCalendar.getTime());
         endDate = dateFormat.format(endCalendar.getTime());
+        // Both strings are yyyy-MM-dd, so comparing them as text orders them by day and ignores
+        // the time of day the calendars still carry.
+        if (startDate.compareTo(endDate) > 0) {
+            Log.w(TAG, "Custom range ends before it starts: " + startDate + " to " + endDate + ", fetching it unchanged");
+        } else {
+            Log.d(TAG, "Custom range picked: " + startDate + " to " + endDate);
+        }
         fetchTransactions(startDate, endDate, true);
     }
 
@@ -818,6 +862,7 @@
           // Pages are appended. The empty view depends on the adapter's total, so an empty later
           // page leaves a non-empty list on screen.
           paidAdapter.addTransactions(transactions);
+          Log.d(TAG, "Received page of " + transactions.size() + " transactions, " + paidAdapter.getItemCount() + " shown in total");
           if (paidAdapter.getItemCount() < 1) {
                binding.emptyView.setVisibility(View.VISIBLE);
                binding.contentLayout.setVisibility(View.GONE);
@@ -831,6 +876,7 @@
      @Override
      public void showBatches(List batches) {
           batchesAdapter.setBatches(batches);
+          Log.d(TAG, "Received " + batches.size() + " batches, applied selection " + selectedBatches);
           // The toggle appears only above five batches: six shows it, five hides it.
           viewMoreButton.setVisibility(batches.size() > 5 ? View.VISIBLE : View.GONE);
           viewMoreButton.setText(R.string.view_more);
